The device discovery dialog reads the list of COM ports once, when it is created, and never again. If someone plugs in a USB serial adapter or unplugs a device while the dialog is open, the table keeps showing the old ports. A new port cannot be picked, and a vanished port can still be checked and saved as a port to scan. The only workaround is to cancel and reopen the dialog, which throws away the user's current check marks.

Users need a way to rescan the ports from inside the dialog. Ports that are still present should keep their check marks, and the dialog should say briefly what changed.

Today the constructor fills comList from COMPortUtils.getPortsListWithSuffix() and nothing touches it afterwards. The field's own comment states that it is not refreshed while the dialog is open. createCustomArea feeds the table with listViewer.setInput(contentProvider.getElements(comList)). The content provider ignores its input and copies comList on every call. okPressed and getSelectedItems walk comList too. Whatever was detected at construction time is therefore all the user can choose from, and it is all that okPressed can hand to X3Finder.setSelectedCOMPortsListToScan.

This matters for this dialog in particular. Its purpose is to find connected devices, and the moment a dialog like this opens is exactly when people notice they forgot to plug something in. I want a Refresh button next to Select All and Deselect All. It should rescan the ports, repopulate the table and keep the existing check marks.

The content provider rereads comList on each call, so the cleanest approach is to replace comList itself and call setInput again. Nothing else in the file holds a copy of the port strings. The label provider and the comparator work on whatever elements the table currently has, and getSelectedItems reads comList, so they follow the new list with no further changes. I considered building a separate mutable model, or giving the content provider a real input, but either would touch every reader of comList for no gain.

Before the rescan I capture two sets: the checked elements, from getSelectedItems (which still reflects the old comList at that point), and the old port strings. After the rescan I count how many entries are new and how many disappeared. Every port that is still listed keeps its check mark. For a newly appearing port there are two options. Leaving it unchecked would surprise someone whose saved configuration already includes it. Checking every new port blindly would override a deliberate selection. I check a new port only if getInitialElementSelections, which reads X3Finder's saved UART and USB lists, contains it. That matches the rule createCustomArea uses when it first pre-checks ports. Because this queries X3Finder once more per refresh, the javadoc that says X3Finder is queried twice needs updating.

To apply the check marks I use listViewer.setCheckedElements with the combined set. It only touches items that exist in the table, so stale entries from the old checked set are harmless. Elements are compared by their full string, marker included. So if a port's marker changes between scans, for example from " <USB>" to " <UART>", it counts as one new port and one removed port, and its check mark is not carried over unless X3Finder has the new string saved. I accept that edge case, because the marker is part of the element identity everywhere else in the file.

The rescan may be slow on some systems, since it enumerates hardware. I wrap it in BusyIndicator.showWhile on the shell's display. That is a small SWT utility that shows the busy cursor without moving work off the UI thread. Keeping the call on the UI thread avoids any question of comList being replaced while the table is reading it. The assignment happens inside an anonymous Runnable, which is fine because comList is a field.

For the button itself, addSelectionButtons already relies on Dialog.createButton incrementing the composite's column count, so a third createButton call gives three columns. That comment currently says "giving two here" and must change. createButton also routes the button to buttonPressed by id. IDialogConstants has no refresh id, so I define a private constant one above IDialogConstants.CLIENT_ID, which cannot collide with the standard ids. buttonPressed already ignores anything other than OK, NO and CANCEL, so the dialog will not close when Refresh is pressed. I only need to extend its javadoc to name the new button.

updateState enables the table and the bulk buttons only in LAN mode. Refresh belongs with them, because rescanning ports in iDigi mode would change a table the user cannot edit. The comment in createCustomArea explaining why updateState must run after addSelectionButtons now also has to name the refresh button, since updateState dereferences it.

The user should see what a refresh did. I keep a refreshSummary string that stays null until the first refresh. It holds only counts, such as "Port list refreshed: 1 new port, 1 no longer detected" or "Port list refreshed: no changes". The counts matter because the text goes into FormText markup, and port strings contain " <USB>" and " <UART>", which would break the XML if embedded. updateMessageLabel currently calls infoText.setText with a complete form in each branch. I restructure it to build the paragraph body first and wrap it in the form once. In LAN mode the summary is appended as a second info paragraph. The existing messages keep their exact markup. The blank cases (partial selection, or iDigi mode) still produce the same empty paragraph when there is no summary, so the status line looks exactly as it does today until someone refreshes. With a summary and a partial selection, only the summary line is shown, so there is no empty first line above it. iDigi mode never shows the summary.

A second paragraph can make the info text taller. pack() alone resizes the FormText but not the shell. The expansion listener already contains the exact logic I need: keep the width and recompute the preferred height. I move that into a small resizeShell helper that both the listener and the refresh use, and in the refresh I also lay out infoText's parent first, so the grid notices the new size.

Here is an example. At construction comList is "COM1 <UART>", "COM3 <USB>", "COM4 <USB>", and COM1 and COM3 are checked. The user unplugs the COM4 device and plugs in one that shows up as "COM5 <USB>". With the present code the table keeps showing COM1, COM3 and COM4, COM5 cannot be selected, and OK saves COM1 and COM3. With the new code, pressing Refresh lists COM1, COM3 and COM5. COM1 and COM3 stay checked, and COM5 is checked only if X3Finder's saved lists contain "COM5 <USB>". Assuming it is not saved, two of three ports are checked. That is the partial case, so the status area shows only "Port list refreshed: 1 new port, 1 no longer detected". OK then saves COM1 and COM3.

A second example: the dialog opens with no ports, so the status line says "No COM ports detected". The user plugs in "COM7 <USB>", which X3Finder has saved, and presses Refresh. The table shows COM7, checked. Since all ports are now checked, the status reads "All COM ports selected", with "Port list refreshed: 1 new port" below it. okPressed tests contentProvider.getElements(comList).length against the refreshed list, so it now stores a result, where before the refresh it would have left result null.

Callers are unaffected. The constructor signature, searchInLAN(), getResult() and the OK/Cancel behaviour stay the same, and the discovery action and the UI test still create the dialog and wait for it as before. The comList field comment has to say that a refresh replaces the list.

A test should pin down several things. Check marks survive a refresh for ports that remain. A newly detected port is checked only when it is among X3Finder's saved ports. Pressing Refresh does not close the dialog. Refresh is disabled in iDigi mode. After OK, the saved list contains only currently detected ports. The summary counts should match the differences between the two scans, including the "no changes" case.

@@ -14,8 +14,10 @@
 import com.pelviza.workbench.x3.core.X3Finder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +58,11 @@
 	private ListContentProvider contentProvider;
 	private Button selectButton;
 	private Button deselectButton;
+	private Button refreshButton;
+	/**
+	 * Button id for Refresh; it lies above CLIENT_ID so it clashes with no standard dialog id.
+	 */
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
 	/**
 	 * Reused buffer: getInitialElementSelections clears and refills it on every call, so callers
 	 * must not keep a reference expecting it to stay fixed.
@@ -67,7 +75,8 @@
 	private boolean searchInLAN = true;
 	/**
 	 * Entries may end in a " <UART>" or " <USB>" marker, which the label provider and comparator
-	 * look for. It is filled only here and is not refreshed while the dialog is open.
+	 * look for. It is filled in the constructor and replaced by refreshPorts each time the user
+	 * presses Refresh.
 	 */
 	private ArrayList<String> comList;
 	private FormText infoText;
@@ -75,6 +84,11 @@
 	 * Stays null until OK is pressed while at least one port is listed.
 	 */
 	private Object[] result;
+	/**
+	 * Describes what the last refresh found, using counts only; null until the user refreshes
+	 * the port list.
+	 */
+	private String refreshSummary;
 
 	/**
 	 * this dialog displays COM port & iDigi accounts location options. Elements
@@ -139,10 +153,8 @@
 			
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
-				// Keeps the current width and recomputes the preferred height for it, so the shell
-				// grows or shrinks when the section expands or collapses.
-				getShell().setSize(getShell().getSize().x, getShell().computeSize(getShell().getSize().x, SWT.DEFAULT).y);
-				getShell().layout();
+				// The shell grows or shrinks when the section expands or collapses.
+				resizeShell();
 			}
 		});
 		
@@ -209,8 +221,8 @@
 		};
 		discoverLANButton.addSelectionListener(adapter);
 		discoveriDigiButton.addSelectionListener(adapter);
-		// Must run after addSelectionButtons, because updateState dereferences selectButton and
-		// deselectButton.
+		// Must run after addSelectionButtons, because updateState dereferences selectButton,
+		// deselectButton and refreshButton.
 		updateState(searchInLAN);
 		updateMessageLabel();
 		
@@ -219,8 +231,8 @@
 	}
 
 	/**
-	 * Enables the table and the bulk buttons only in LAN mode; the iDigi mode leaves the checked
-	 * state untouched but inactive.
+	 * Enables the table, the bulk buttons and Refresh only in LAN mode; the iDigi mode leaves the
+	 * checked state untouched but inactive.
 	 */
 	private void updateState(boolean searchInLAN) {
 		discoverLANButton.setSelection(searchInLAN);
@@ -228,31 +240,45 @@
 		listViewer.getTable().setEnabled(searchInLAN);
 		selectButton.setEnabled(searchInLAN);
 		deselectButton.setEnabled(searchInLAN);
+		refreshButton.setEnabled(searchInLAN);
+	}
+
+	/**
+	 * Keeps the current width and recomputes the preferred height for it, so the shell grows or
+	 * shrinks when its content changes height.
+	 */
+	private void resizeShell() {
+		Shell shell = getShell();
+		shell.setSize(shell.getSize().x, shell.computeSize(shell.getSize().x, SWT.DEFAULT).y);
+		shell.layout();
 	}
 	
 	/**
 	 * The cases are tested in order. With no ports the line reads "No COM ports detected"; with
 	 * none checked it shows a red warning; with all checked it shows "All COM ports selected"; a
 	 * partial selection, or iDigi mode, leaves it blank. For example, with three ports, 0 checked
-	 * gives the warning, 3 gives "All" and 2 gives blank. pack() resizes the widget to the new
-	 * text.
+	 * gives the warning, 3 gives "All" and 2 gives blank. After a refresh, LAN mode also shows
+	 * the refresh summary as an extra info line; in the blank cases it is the only line. pack()
+	 * resizes the widget to the new text.
 	 */
 	private void updateMessageLabel() {
+		String status = ""; //$NON-NLS-1$
 		if(searchInLAN){
 
 			if(listViewer.getTable().getItemCount()==0){
-				infoText.setText("<form><p vspace=\"false\"><img align=\"middle\" href=\"info\"></img> No COM ports detected</p></form>", true, true);
+				status = "<p vspace=\"false\"><img align=\"middle\" href=\"info\"></img> No COM ports detected</p>";
 			}else if(getSelectedItems().size()==0){
-				infoText.setText("<form><p vspace=\"false\"><img align=\"middle\" href=\"warning\"></img> <span color=\"red\">No COM port selected</span></p></form>", true, true);
+				status = "<p vspace=\"false\"><img align=\"middle\" href=\"warning\"></img> <span color=\"red\">No COM port selected</span></p>";
 			}else if(listViewer.getTable().getItemCount()==getSelectedItems().size()){
-				infoText.setText("<form><p vspace=\"false\"><img align=\"middle\" href=\"info\"></img> All COM ports selected</p></form>", true, true);
-			}else{
-				infoText.setText("<form><p vspace=\"false\"></p></form>", true, true); //$NON-NLS-1$				
-			}
-		}else {
-			infoText.setText("<form><p vspace=\"false\"></p></form>", true, true); //$NON-NLS-1$				
-		}
-		infoText.pack();			
+				status = "<p vspace=\"false\"><img align=\"middle\" href=\"info\"></img> All COM ports selected</p>";
+			}
+			if (refreshSummary != null)
+				status += "<p vspace=\"false\"><img align=\"middle\" href=\"info\"></img> " + refreshSummary + "</p>";
+		}
+		if (status.length() == 0)
+			status = "<p vspace=\"false\"></p>"; //$NON-NLS-1$
+		infoText.setText("<form>" + status + "</form>", true, true); //$NON-NLS-1$ //$NON-NLS-2$
+		infoText.pack();
 	}	
 	
 	private class ListContentProvider implements IStructuredContentProvider {
@@ -310,7 +336,7 @@
 		Composite buttonComposite = new Composite(parent, SWT.NONE);
 		GridLayout buttonLayout = new GridLayout();
 		// Starts at zero columns because Dialog.createButton adds one column to the parent's
-		// GridLayout for each button it creates, giving two here.
+		// GridLayout for each button it creates, giving three here.
 		buttonLayout.numColumns = 0;
 		buttonLayout.marginWidth = 0;
 		buttonLayout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
@@ -339,6 +365,75 @@
 			}
 		};
 		deselectButton.addSelectionListener(listener);
+
+		refreshButton = createButton(buttonComposite, REFRESH_ID, "&Refresh", false); //$NON-NLS-1$
+		listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshPorts();
+			}
+		};
+		refreshButton.addSelectionListener(listener);
+	}
+
+	/**
+	 * Reads the port list again, so devices plugged in or removed while the dialog is open show
+	 * up without reopening it. Ports that stay listed keep their check mark; a newly listed port
+	 * is checked only if X3Finder has it among the saved ports to scan. Ports are matched by
+	 * their full string, marker included.
+	 */
+	private void refreshPorts() {
+		final Set<Object> checked = new HashSet<Object>(getSelectedItems());
+		final Set<String> before = new HashSet<String>(comList);
+
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				comList = COMPortUtils.getPortsListWithSuffix();
+			}
+		});
+
+		Set<Object> saved = new HashSet<Object>(getInitialElementSelections());
+		int added = 0;
+		for (String com : comList) {
+			if (!before.contains(com)) {
+				added++;
+				if (saved.contains(com))
+					checked.add(com);
+			}
+		}
+		int removed = 0;
+		for (String com : before) {
+			if (!comList.contains(com))
+				removed++;
+		}
+
+		listViewer.setInput(contentProvider.getElements(comList));
+		// Only elements present in the refreshed table get checked; vanished ports are dropped.
+		listViewer.setCheckedElements(checked.toArray());
+
+		refreshSummary = describeRefresh(added, removed);
+		updateMessageLabel();
+		infoText.getParent().layout(true);
+		resizeShell();
+	}
+
+	/**
+	 * Builds the refresh summary from counts only, so no port string with its marker ends up in
+	 * the FormText markup.
+	 */
+	private String describeRefresh(int added, int removed) {
+		if (added == 0 && removed == 0)
+			return "Port list refreshed: no changes";
+		StringBuilder text = new StringBuilder("Port list refreshed:");
+		if (added > 0)
+			text.append(" ").append(added).append(added == 1 ? " new port" : " new ports");
+		if (removed > 0) {
+			if (added > 0)
+				text.append(",");
+			text.append(" ").append(removed).append(" no longer detected");
+		}
+		return text.toString();
 	}
 
 	
@@ -355,7 +450,7 @@
 
 	/**
 	 * Combines the saved UART and USB port lists from X3Finder. createCustomArea calls it twice,
-	 * so X3Finder is queried twice.
+	 * so X3Finder is queried twice, and refreshPorts queries it once more per refresh.
 	 */
 	protected List<Object> getInitialElementSelections() {
 		initialSelections.clear();
@@ -366,8 +461,9 @@
 	}
 
 	/**
-	 * OK and NO both count as accepting. Any other id, including the Select All and Deselect All
-	 * buttons routed here by createButton, is ignored so those buttons never close the dialog.
+	 * OK and NO both count as accepting. Any other id, including the Select All, Deselect All and
+	 * Refresh buttons routed here by createButton, is ignored so those buttons never close the
+	 * dialog.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (IDialogConstants.OK_ID == buttonId || IDialogConstants.NO_ID == buttonId)
